Every frame the Prixy model draws its jaw through a pivot part, mandibula, and three single-purpose children: cube_r5, cube_r6 and cube_r7. Each child's +0.2182 pitch only cancels the pivot's -0.2182 pitch, so the level jaw costs three extra pose pushes, translations and rotations per entity per frame. Head posing also divides by a degrees-to-radians constant on every call. I want the render path to do only the transforms that affect the picture. The jaw must look the same, the head must still follow the view angles, and the public fields and layer key must not change.

Right now mandibula is defined with no cubes and a rest pose of offset (-0.2, -5.1, 2.7) and pitch -0.2182. All of its geometry sits in three children. cube_r5 has offset (-0.5, 0, 0), cube_r6 has (7.4, -0.1, 0.5) and cube_r7 has (0, -0.1, 0). Each carries a pitch of exactly +0.2182. The existing comment says this outright: the child angle cancels the parent's so the jaw box rests level. So these three parts exist only to undo a rotation that their parent applies.

That undoing costs something on every render. renderToBuffer calls Prixy.render, which walks the whole tree. A part that has cubes or children pushes a pose, translates, applies its rotation as a quaternion and then draws. For the jaw that happens four times: once for mandibula and once per child. It happens for every Prixy on screen, every frame, to produce a transform whose net rotation is the identity.

The composition makes this concrete. A point p in a child ends up in the head's frame at o_m + Rx(-a)(o_c + Rx(a)p), where o_m is the mandibula offset, o_c is the child offset and a is 0.2182. Because Rx(-a)Rx(a) is the identity, this equals o_m + Rx(-a)o_c + p. The child's cube is not rotated at all. It is only translated by the parent offset plus the child offset turned by -0.2182 about X. So with mandibula at zero rotation, every box can be written straight into mandibula's own cube list, shifted by Rx(-a)o_c. That leaves one pose push and one translate for the whole jaw, and no rotation at rest.

The translations work out as follows. I use cos 0.2182 ≈ 0.976288 and sin 0.2182 ≈ 0.216473. For rotation by θ = -a about X, y' = y cos a + z sin a and z' = -y sin a + z cos a. cube_r5's offset (-0.5, 0, 0) lies on the X axis, so it is unchanged. Its box corner (-5.4, 0, -11) becomes (-5.9, 0, -11) exactly. cube_r7's offset (0, -0.1, 0) turns into (0, -0.0976, 0.0216), so its box corner (-3.4, 0.0872, -15.0019) becomes (-3.4, -0.0104, -14.9803). cube_r6's offset (7.4, -0.1, 0.5) turns into (7.4, 0.0106, 0.5098). Its three boxes at x -5.0, -9.6 and -10.5, with y -1.9128 or -0.9128 and z -15.0019, become x 2.4, -2.2 and -3.1, with y -1.9022 or -0.9022 and z -14.4921. The four-decimal rounding matches the precision already used in the file and stays far below a thousandth of a pixel.

Texture mapping is safe because the net rotation of each jaw box is the identity both before and after. Every face keeps its direction, and each box keeps its texOffs and size. The 128 by 128 atlas is read exactly as before. The cubes now sit in a single list instead of three sibling parts, so their draw order within the jaw shifts slightly. That does not matter for an opaque cutout model.

I considered other ways to trim the tree. Collapsing iris1 into iris2, or removing the empty manoderecha pivot, would also save transforms. But those are public fields that the constructor looks up by name and that animation code may well drive, so they stay. Most of the other cube_r parts carry real rotations that nothing cancels. cube_r1's yaw of -1.5708, for example, turns its box, and flattening it would remap which texture region lands on which face. Several finger parts share a pivot, but no two share a rotation. The jaw is the one place where the rotation is provably redundant, and that is why I am changing it and nothing more.

The cost is that mandibula's rest xRot changes from -0.2182 to 0. Nothing in setupAnim touches the jaw, but the field is public, so I have to check that it stays correct for anyone who later opens the jaw. In the old setup, opening by an angle t meant setting xRot to -0.2182 + t. The cube points then landed at o_m + Rx(t)(Rx(-a)o_c + p). In the new setup, setting xRot to t places them at o_m + Rx(t)(Rx(-a)o_c + p) as well. So the jaw swings about the same pivot along the same arc, and only the baseline number differs. The new comment says that opening the jaw means setting xRot to the opening angle directly. Probably no other code in the program writes mandibula.xRot or looks up cube_r5 through cube_r7 by name, but that still has to be checked.

The constructor reads cabeza.getChild("mandibula") and never asks for the cube_r children, so baking still succeeds. The renderer bakes ModelPrixy.LAYER_LOCATION and passes the root to this constructor. That path is untouched, and the layer key and every field name stay as they are. The local PartDefinition for mandibula is no longer needed once it has no children, so the call simply adds the part the way cuello is added.

The second per-frame cost is in setupAnim. It converts degrees to radians by dividing by 180F / (float) Math.PI. That divisor is a compile-time constant, so the work left is one float division per angle on every call. Multiplying by a precomputed π/180 does the same conversion with a cheaper operation. It lives in a private static final float, so it adds nothing to the public surface. The result can differ from the division in the last bit of the float, which has no visible effect on a head angle.

The examples in the setupAnim comments still hold with the multiply, and I am rewriting their wording to describe it. netHeadYaw of 90 gives 90 × 0.0174533 = 1.5708, the same value the division gives. headPitch of 30 gives 0.5236, and adding the 0.0436 rest pitch gives 0.5672 as before. The rest pitch stays tied to the value in createBodyLayer, and that comment stays.

Two comments become false with this change and need rewriting. The one saying mandibula has no cubes and only sets a pivot for its cube_r children is now wrong. The one about +0.2182 cancelling -0.2182 no longer has anything to describe. I am replacing both with a single comment. It explains that the jaw boxes already include the former tilt of their offsets and that the pivot now rests at zero. The constructor's note that cube_r parts get no fields is still accurate. The setupAnim note that the jaw turns with the head is also still accurate, because mandibula remains a child of cabeza.

A test should bake the layer and compare jaw vertices in cabeza space against the old definition. It should transform each box corner through the old mandibula and child poses and through the new mandibula pose, and require agreement within about 1e-3 pixels. Corner (-5.9, 0, -11) must match exactly. The test should also assert that mandibula has five cubes and no children and that its rest xRot is 0. It should check that the constructor still resolves every field, and that setupAnim with headPitch 30 and netHeadYaw 90 gives roughly 0.5672 and 1.5708.

@@ -26,6 +26,8 @@
 	 * the layer is baked for the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("blundys_pizza_","model_prixy"),"main");
+	// Precomputed π/180, so the per-frame head posing multiplies instead of dividing.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
 	public final ModelPart Prixy;
 	public final ModelPart cabeza;
 	public final ModelPart mandibula;
@@ -138,19 +140,15 @@
 
 		cabeza.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(74, 37).addBox(-1.5605F, -1.5068F, -1.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.2F, -15.2F, -2.3F, 0.0F, 0.0F, 0.6109F));
 
-		// mandibula has no cubes of its own. It only sets the pivot and angle that its cube_r
-		// children rotate around.
-		PartDefinition mandibula = cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create(), PartPose.offsetAndRotation(-0.2F, -5.1F, 2.7F, -0.2182F, 0.0F, 0.0F));
-
-		// This +0.2182 cancels mandibula's -0.2182, so the jaw box rests level. Changing one angle
-		// without the other tilts it.
-		mandibula.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(0, 39).addBox(-5.4F, 0.0F, -11.0F, 12.0F, 3.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.5F, 0.0F, 0.0F, 0.2182F, 0.0F, 0.0F));
-
-		mandibula.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(84, 101).addBox(-5.0F, -1.9128F, -15.0019F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(51, 37).addBox(-9.6F, -0.9128F, -15.0019F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.texOffs(60, 101).addBox(-10.5F, -1.9128F, -15.0019F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.4F, -0.1F, 0.5F, 0.2182F, 0.0F, 0.0F));
-
-		mandibula.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(50, 88).addBox(-3.4F, 0.0872F, -15.0019F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.1F, 0.0F, 0.2182F, 0.0F, 0.0F));
+		// mandibula rests at zero rotation and carries the jaw cubes directly, so the jaw costs one
+		// transform per frame instead of one per rotated child. The box coordinates already include
+		// the former offsets turned by -0.2182 about X, so the jaw sits where it did. To open the
+		// jaw, set xRot to the opening angle; there is no rest angle to add.
+		cabeza.addOrReplaceChild("mandibula", CubeListBuilder.create().texOffs(0, 39).addBox(-5.9F, 0.0F, -11.0F, 12.0F, 3.0F, 11.0F, new CubeDeformation(0.0F))
+		.texOffs(84, 101).addBox(2.4F, -1.9022F, -14.4921F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(51, 37).addBox(-2.2F, -0.9022F, -14.4921F, 5.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(60, 101).addBox(-3.1F, -1.9022F, -14.4921F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
+		.texOffs(50, 88).addBox(-3.4F, -0.0104F, -14.9803F, 7.0F, 3.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.2F, -5.1F, 2.7F));
 
 		// The large offsets cancel out. The pivot is 27.9 below the head origin, while the box and
 		// the children sit about 40 above it, so their net height is about 27.9 - 40 = -12.1.
@@ -280,14 +278,15 @@
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Vanilla passes head angles in degrees, and ModelPart rotations are radians, so this
-		// divides by 180/π ≈ 57.2958. For example, netHeadYaw 90 gives 1.5708. The rest yaw is 0,
-		// so no base offset is added here.
-		this.cabeza.yRot = netHeadYaw / (180F / (float) Math.PI);
+		// multiplies by the precomputed π/180 ≈ 0.0174533, which is cheaper per frame than a
+		// division. For example, netHeadYaw 90 gives 1.5708. The rest yaw is 0, so no base offset
+		// is added here.
+		this.cabeza.yRot = netHeadYaw * DEG_TO_RAD;
 		// Keep 0.0436 equal to the head's rest pitch set in createBodyLayer. xRot is overwritten
 		// every frame, so without this base the head would snap upright as soon as it is animated.
-		// For example, headPitch 30° gives 30 / 57.2958 = 0.5236 rad, plus 0.0436, which is 0.5672
+		// For example, headPitch 30° gives 30 × 0.0174533 = 0.5236 rad, plus 0.0436, which is 0.5672
 		// rad.
-		this.cabeza.xRot = 0.0436F + headPitch / (180F / (float) Math.PI);
+		this.cabeza.xRot = 0.0436F + headPitch * DEG_TO_RAD;
 	}
 
 	@Override
